The recent-apps list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new one and ignores the row the list offers back for reuse. That churns memory and work while scrolling. It also inflates with no parent, so the row layout's root loses its declared width, height and margins. The list should reuse the rows it hands back, refreshing only their contents, and keep the row root's layout attributes. It should also return typed items so callers no longer need a cast. Existing constructor calls must keep working unchanged.

Today getView does the same thing for every position. It fetches the item, inflates the row layout with LayoutInflater.from(getContext()).inflate(resourceId, null), looks up four child views by id, fills them and returns the fresh view. The convertView parameter is never read. Whatever row the ListView has scrolled off screen and offers back is thrown away, and a brand new view tree is built in its place.

That causes two separate faults, and both come from that one inflate line. The first is the null parent. When a layout is inflated with no parent, the inflater has no ViewGroup to generate LayoutParams from. The layout_width, layout_height and margin attributes on the row's root element are silently dropped, and the list falls back to its defaults. Whatever height or spacing the row layout declares is ignored. That is a real rendering bug, not just style. The second fault is that every call inflates, and every call then runs four findViewById lookups on the new tree. Take an example list of 50 AppItem entries scrolled from top to bottom. It costs at least 50 inflations and 200 lookups today, plus whatever repeat calls the list makes while measuring and scrolling back. With reuse, inflation probably happens only while the ListView has no scrap row to give back, which is roughly the rows that fit on screen plus one or two. Later positions reuse those views.

The fix for the parent is to inflate against parent with attachToRoot set to false. The inflater then reads the root's layout attributes through the parent, but leaves adding the view to the ListView, which does that itself. Passing true would be wrong, because the AdapterView adds rows itself and refuses addView from outside.

For reuse, the plain approach is to check convertView and only inflate when it is null. That alone would still repeat the four findViewById calls on every bind. The usual adapter pattern stores the looked-up children in a small static holder and attaches it to the row with setTag, then reads it back with getTag when the row is recycled. I am adding that holder as a private static nested class next to AppItem. It holds the ImageView, the Button and the two TextViews. Nothing outside the adapter needs to know it exists.

Reuse is only safe if every bind overwrites every field the previous bind set, so that no stale data shows through. I check each one. setImageResource is called with app.getImage() every time. When the image is 0, ImageView clears its drawable rather than keeping the old one, so a recycled row showing another app's icon goes blank as it should. The button text is always set from the count. The name is always set, and a null name simply shows as empty text. The time defaults to an empty string and is always set. So the bind block stays as it is apart from reading views from the holder, and the setter order stays the same.

The adapter has a single row type, so any convertView the list hands back was inflated by this same getView from the same resourceId. Its tag is therefore always one of our holders, and the cast on getTag is safe. If the adapter ever grew a second row layout, getViewTypeCount and getItemViewType would have to come with it. That is outside this fix.

The class also extends the raw ArrayAdapter, which is why getItem returns Object and why there is a cast to AppItem with a comment explaining it. Since I am already touching that line, I am making the superclass ArrayAdapter<RecentAppAdapter.AppItem>. The type argument has to be written qualified. A member class is in scope only inside the class body, and the extends clause sits outside it. The constructor already takes a List<AppItem> and passes it to super, which matches the generic ArrayAdapter(Context, int, List<T>) constructor exactly. The call in MainActivity, new RecentAppAdapter(this, R.layout.app_list_item, mRecentApps), compiles as before. Anyone calling getItem now gets an AppItem back, and an existing cast on that result still compiles. The comment about the raw type becomes false, so it goes along with the cast.

Some comments have to follow the code. The class header says rows are inflated from the constructor's layout id. That stays true, but it should also say that rows offered back by the list are reused. The javadoc on resourceId says the id is "reused by getView for every position". That is no longer what happens, since it is only inflated when there is nothing to recycle. The comment warning that the row layout must contain appImageView, appButton, txtName and txtTime still holds. Now the null from a missing id would surface when the holder's views are used in the bind block, so I keep that warning next to the lookups. The Chinese comment marking the row layout inflation stays beside the inflate call.

I considered keeping the inflate-per-call structure and only changing the parent argument. That fixes the layout-params bug, but leaves the scrolling cost, which comes from the same line. The convertView parameter is in the signature precisely for this. Fixing one and not the other would mean revisiting the same few lines again.

What stays the same: the constructor signature, the resourceId field and its assignment, the text shown on the button (the count followed by an empty string, so 5 still shows "5" and never goes through the resource-id overload), and everything in AppItem. The final parameter modifier on position stays, although it is still unneeded.

Take a first call with convertView null and an item named with count 3. Today it inflates with a null parent, finds four views, sets the icon, "3", the name and the time, and returns a row missing its root layout params. Under the new lines it inflates against the parent, so the root keeps its declared size, and it tags the row with a holder and binds the same four values. Now take a second call where the list passes back that row for an item with count 0 and image 0. Today it ignores the row and inflates a fresh one. Under the new lines it takes the holder from the tag, sets "0", clears the icon and overwrites the name and time, returning the same view object it was given.

A test should pin down several things. When getView is called with a non-null convertView that came from an earlier getView, it returns that same instance. Every child shows the new item's values, including a cleared image when the image is 0 and empty text when the name is null. A row inflated with a null convertView has LayoutParams that reflect the row layout's root attributes, not the defaults. getItem returns an AppItem without a cast.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppItem entries to rows that show an icon, a count on a button, a name and a
- * time, inflating the row layout whose id was given to the constructor. AppItem is a plain holder.
+ * time, inflating the row layout whose id was given to the constructor. Rows handed back by the
+ * list are reused rather than inflated again. AppItem is a plain holder.
  * Its fields start as a null name and package, an empty time and a zero count and image.
  */
 package cn.valsatro.messengermaster.Adapter;
@@ -18,9 +19,9 @@
 
 import java.util.List;
 
-public class RecentAppAdapter extends ArrayAdapter {
+public class RecentAppAdapter extends ArrayAdapter<RecentAppAdapter.AppItem> {
     /**
-     * Layout id of one row, reused by getView for every position.
+     * Layout id of one row, inflated by getView whenever the list has no row to recycle.
      */
     private final int resourceId;
 
@@ -31,28 +32,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getItem returns Object because the class extends the raw ArrayAdapter type, hence the
-        // cast to AppItem.
-        AppItem app = (AppItem)getItem(position);
+        AppItem app = getItem(position);
 
-        // 项目内容布局文件
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // 项目内容布局文件
+            // Inflate against parent without attaching, so the row root keeps the layout
+            // parameters (width, height, margins) declared in the row layout.
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
 
-        // The row layout must contain appImageView, appButton, txtName and txtTime. Otherwise
-        // findViewById yields null and the setter calls below throw.
-        ImageView imageView = (ImageView)view.findViewById(R.id.appImageView);
-        Button btn = (Button)view.findViewById(R.id.appButton);
+            // The row layout must contain appImageView, appButton, txtName and txtTime. Otherwise
+            // findViewById yields null and the setter calls below throw.
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)view.findViewById(R.id.appImageView);
+            holder.btn = (Button)view.findViewById(R.id.appButton);
+            holder.txtName = (TextView)view.findViewById(R.id.txtName);
+            holder.txtTime = (TextView)view.findViewById(R.id.txtTime);
+            view.setTag(holder);
+        } else {
+            // A recycled row already holds its child views, so only their contents change.
+            view = convertView;
+            holder = (ViewHolder)view.getTag();
+        }
+
+        // Every field is set on each call so a recycled row shows nothing of its previous item.
         // image holds a drawable resource id, which is 0 unless set.
-        imageView.setImageResource(app.getImage());
+        holder.imageView.setImageResource(app.getImage());
         // Appending "" turns the int into text, so a count of 5 shows "5". Passing the int alone
         // would pick the setText overload that reads it as a string resource id.
-        btn.setText(app.getCount() + "");
-        TextView txtName = (TextView)view.findViewById(R.id.txtName);
-        txtName.setText(app.getName());
-        TextView txtTime = (TextView)view.findViewById(R.id.txtTime);
-        txtTime.setText(app.getTime());
+        holder.btn.setText(app.getCount() + "");
+        holder.txtName.setText(app.getName());
+        holder.txtTime.setText(app.getTime());
 
         return view;
+    }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        Button btn;
+        TextView txtName;
+        TextView txtTime;
     }
 
     /**
